A share request that never goes out still takes over the stored share report, so a late reply to the previous share is read against the wrong one. After a share that could not be sent, the earlier report should still be the one in place, so that replies stay matched to their own share.

startShare puts the new report into eventReport as its very first step, before the SDK is set up and before anything is sent. Two later outcomes then leave the wrong report behind. If dyKey is null, the dyKey!! in the config call throws with the report already swapped. If the send call returns false, the result only reaches the log line, and eventReport keeps pointing at a share that will never get a reply.

Suppose share A has gone out and its reply is still pending when share B starts. If B's send gives false, eventReport is B today, so A's reply is read against B. With the new order it is A again once startShare returns. If the key is null, the call still throws, but eventReport is still A because the swap has not happened yet. If B is the first share and is not sent, eventReport goes back to null instead of holding B.

The simplest alternative is to assign eventReport only after a successful send. I don't want that, because the existing comment deliberately has the report in place before the request goes out, so that a reply always finds it. I keep that order, move the swap below the SDK setup, remember the earlier report and put it back when sent is false. The restore comes after report.report, so anything that call reads is the same as now. The request event is still logged for an unsent share; whether it should be is a separate question.

The property's comment has to change too, since it promises the last share started. Code that reads eventReport after an unsent share will now get the earlier report or null; the reply handling probably copes with null already, but that should be checked. An exception thrown by the send call itself still leaves the new report in place, as today. Tests should pin down a sent share, an unsent one with and without a predecessor, and the null key.

@@ -34,7 +34,10 @@
     var dyKey: String? = null
         private set
 
-    /** The report of the last share started, read back when Douyin replies. */
+    /**
+     * The report of the last share whose request went out, read back when the reply comes in. A
+     * share that could not be sent leaves the earlier report in place, or null if there is none.
+     */
     var eventReport: ShareEventReport? = null
         private set
 
@@ -50,13 +53,14 @@
     fun isDyKeyEmpty(): Boolean = dyKey.isNullOrEmpty()
 
     fun startShare(activity: Activity, report: ShareEventReport) {
-        // Replaces any earlier report before the request goes out, so a reply is read against the
-        // latest share started.
-        eventReport = report
         // A null key throws here, so init must have found a key before this runs.
         DouYinOpenApiFactory.init(LightDouYinOpenSDKConfigGen.createSdkConfig(activity, dyKey!!))
         val api = DouYinOpenApiFactory.create(activity)
         val model = report.shareConfig
+        // Replaces any earlier report before the request goes out, so a reply is read against the
+        // latest share sent. The earlier one is kept in case this request is not sent.
+        val earlierReport = eventReport
+        eventReport = report
         val sent = when (model.itemType) {
             TTShareItemType.DY -> api.share(withContent(Share.Request(), model))
             TTShareItemType.DY_IM -> api.shareToContacts(withContent(ShareToContact.Request(), model))
@@ -64,6 +68,10 @@
         }
         ALogger.i(TAG, "startShare ${model.itemType} sent: $sent")
         report.report(ShareConstants.RESULT_CODE_0)
+        if (!sent) {
+            // No reply comes for this share, but one may still come for the share before it.
+            eventReport = earlierReport
+        }
     }
 
     fun isDouYinInstalled(activity: Activity): Boolean = DouYinOpenApiFactory.create(activity).isAppInstalled
